An article in the recommended list gets the plain plus icon only when one of its tags is Faceshave, and that name is fixed in the row binding. A screen that wants other tags marked this way, or none, has no means to say so. Let the screen choose the tag names, have visible rows follow the choice, and keep today's result for screens that choose nothing.

While binding an article, the adapter walks the article's tags and compares each tag's name with the literal "Faceshave", ignoring letter case. The first match clears the icon and sets R.drawable.plus_icon. The rule is sound, but its one input is buried in the condition. Which tags deserve the plain icon is a decision about content, and a screen built around another kind of article can only get it by changing the adapter itself.

I move the name into a field that starts out holding just "Faceshave" and give the adapter a public setter, setPlainIconTags, that replaces the whole set. A further constructor argument would also work, but the existing constructor already has a clear job, and a setter lets a screen change its mind while the list is showing. For that to be useful the setter has to call notifyDataSetChanged, which BaseAdapter supplies; otherwise attached rows would keep their old icon until they happened to be bound again. The names come in as varargs and are cloned, so a caller that later alters its own array cannot silently change the rule between two binds.

Take an article whose only tag is "beard". Under the present condition "beard" is compared with "Faceshave", the comparison is false, and the loop ends without setting plus_icon. After setPlainIconTags("Faceshave", "Beard") the first comparison is false, the second is true because case is still ignored, and the row gets plus_icon. An article tagged "FACESHAVE" matches today and still matches when the setter is never called, since the starting array contains that one name.

The set is replaced rather than extended, so a screen that calls setPlainIconTags("Beard") stops marking "Faceshave" articles. That is deliberate, because it is also how a screen turns the marking off: calling the setter with no names leaves an empty array, nothing matches, and plus_icon is never chosen by this loop. The comparison keeps the tag's name on the left, so a tag without a name fails as it does now whenever there is at least one name to compare against. A null entry among the chosen names simply never matches, as equalsIgnoreCase returns false for it. The cast to Tag stays in the loop, so the matching helper can take a Tag and needs no assumption about how the tag list is typed.

A test should pin down four things: an untouched adapter still picks plus_icon for "Faceshave" in any letter case; a chosen name works in any letter case; choosing names without "Faceshave" drops it; and an empty choice marks nothing. It should also check that registered observers are told when the choice changes, and that altering the passed array afterwards has no effect. The comment above the condition names the fixed tag, so it has to be reworded along with the condition.

@@ -36,6 +36,8 @@
 	private Context context;
 	private Typeface titleTypeface;
 	private Typeface detailTypeface;
+	// Names of the article tags that switch a row to the plain plus icon, in any letter case.
+	private String[] plainIconTags = { "Faceshave" };
 
 	public RecommendedAdapter(Context context, List<Object> items) {
 		this.items = items;
@@ -44,6 +46,27 @@
 	);
 		detailTypeface = Fonts.getCentraleSansMedium(this.context
 	);
+	}
+
+	/**
+	 * Chooses which article tags give a row the plain plus icon instead of the orange one. The
+	 * names replace the current ones, which are just "Faceshave" until this is called, and are
+	 * compared without regard to letter case. Pass no names to keep the orange icon on every
+	 * article. Style previews are not affected.
+	 */
+	public void setPlainIconTags(String... tagNames) {
+		plainIconTags = tagNames.clone();
+		// Rows already on screen have to be bound again to pick up the new choice.
+		notifyDataSetChanged();
+	}
+
+	private boolean isPlainIconTag(Tag tag) {
+		for (String plainIconTag : plainIconTags) {
+			if (tag.getName().equalsIgnoreCase(plainIconTag)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -123,10 +146,10 @@
 			if (article.getTags() !=null && article.getTags().size()>0) {
 				for(int i = 0; i < article.getTags().size() ; i++)
 				{
-					// A tag named Faceshave, in any letter case, switches to the plain plus icon,
+					// A tag whose name is among plainIconTags switches to the plain plus icon,
 					// and the loop stops at the first match. Each element of the tag list is cast
 					// to Tag.
-					if(((Tag) article.getTags().get(i)).getName().equalsIgnoreCase("Faceshave"))
+					if(isPlainIconTag((Tag) article.getTags().get(i)))
 					{
 						holder.plusIcon.setImageBitmap(null);
 				    	holder.plusIcon.setImageResource(R.drawable.plus_icon);
